The placeholder view for a missing URCap installation node behaves badly once it changes. A component fetched before setup stays an empty panel for good, because setup swaps in a new object rather than filling the old one. After the node is removed, the notice shows only a heading and a sentence, so the user can no longer tell which URCap went away. The swapped content is also never refreshed, so an on-screen view may not update. The component should stay one stable object that always shows the current view and updates at once, and the removal notice should keep the type, name and vendor rows.

Today the class keeps its view in a mutable field, component, which starts as a plain new JPanel. setup then reassigns that field to whatever the details panel builder returns, and applies the 12/14/12/12 empty border to it. showAsRemoved takes the other route: it calls removeAll on the current component, forces a BorderLayout onto it and adds a freshly built removal panel. So the two transitions manage the view in two different ways.

The first problem comes from setup reassigning the field. Anything that asked getComponent for the view before setup ran holds the original empty JPanel, and that panel never gets any content, because setup puts a different object in the field. The showAsRemoved comment makes a point of changing the component in place so that holders of the reference see the update. That only works for references taken after setup. The lifecycle is not consistent: one transition keeps the reference valid and the other breaks it.

The second problem is that showAsRemoved changes the builder's own panel. It throws away whatever layout the builder gave that panel, sets BorderLayout and nests the new panel inside. If showAsRemoved ran twice, or setup ran after it, the code would keep reusing whatever object sits in the field, along with the leftover border and layout. That works, but only by luck, and the view's structure depends on the order of calls.

The third problem is that after removeAll and add, Swing does not re-lay out or repaint a container that is already on screen until something else invalidates it. showAsRemoved calls neither revalidate nor repaint. The removal notice is the whole reason that method exists, and it can stay hidden behind stale pixels until the user moves the window or changes node.

The fourth problem is what the user sees. setup gets the title, the URCap name and the vendor, but stores only the title. The removed view shows the heading passed to showAsRemoved and the text from hasBeenRemovedFromInstallation, and nothing else. Once the removal panel replaces the details, the type, name and vendor rows are gone, and the node no longer says which URCap it stood for.

I want a single container that is created once and never reassigned: a final JPanel with a BorderLayout, given out by getComponent from construction onward. Every transition then swaps the view inside it through one private method, showView. That method puts the margin on the incoming view, calls removeAll on the container, adds the view with no constraint (so BorderLayout places it in the center and it fills the space), and then calls revalidate and repaint. The comment about BorderLayout's center placement moves onto the field declaration, where it still holds true.

The code itself suggests an alternative: keep reassigning in setup and add revalidate and repaint to showAsRemoved. That fixes the refresh but leaves early references pointing at a dead empty panel, and it keeps the builder's panel as the host that gets its layout overwritten. Another option is to have setup clear and refill the initial JPanel the way showAsRemoved does. That would mean changing the builder's panel in one path and the blank panel in the other. One wrapper that only ever holds a complete view is simpler, and both transitions then go through the same code.

The margin needs some care to keep how things look today. Right now the border sits on the built details panel after setup, and during removal it stays on that outer panel, with the removal panel nested inside. If I moved the border onto the new container, the margin area would show the container's background instead of the details panel's, which might look different. So showView keeps calling setMarginOnPanel on each view it shows. The missing-URCap view then carries exactly the border it has now, and the removed view carries the same spacing on itself instead of on a parent. setMarginOnPanel keeps its signature and its comment.

For the details, setup also stores name and vendor in fields and sets a boolean, isSetUp. The missing view is built in buildMissingView using the same builder chain as now: panel title, prologue, the three addDetails rows, epilogue and the OK listener with the removal label. The ordering comment about the type row and the confirming listener moves there with it. showAsRemoved picks between two builders. Once setup has run, it builds the removal heading and prologue followed by the same three rows. Before setup, it builds the current heading-plus-prologue panel, so nothing turns into a row of empty values. I use a flag rather than testing title against null, because setup may be called with a null title. I write two full builder chains rather than building up one builder step by step. Mixing calls and reassignments on the builder would assume its setters change it in place, and the current code only ever chains them.

In the removed view, the type row shows the title stored by setup, not the heading given to showAsRemoved. The type row means the node type, and getTitle still returns that stored title as before. The comment on showAsRemoved, which claimed the existing component is cleared in place and not replaced, becomes true in a stricter sense, so I rewrite it to describe the swap and the kept rows.

Callers keep working. MissingURCapInstallationNode gets a contribution from its provider and calls setup with the title, name, vendor and removal runnable right away, and that signature stays the same. getComponent still returns a JComponent, now always the same JPanel. getTitle, hasError, getErrorView and the empty script and model methods stay as they are. So does the removal listener: it still opens the confirmation dialog and runs removeFromInstallationRunnable only on OK.

Here are two examples. A holder calls getComponent before setup and gets panel A. Then setup runs with title "Gripper Node", name "gripper" and vendor "vendor". Today the field becomes a new panel B, and A stays empty for good. With the new code, A is the container, and after setup it holds the missing view with its border and three rows. Then showAsRemoved("Gripper Node") runs. Today the container ends up showing the heading and the removed sentence, and possibly not until the next repaint. With the new code, it shows the heading, the removed sentence and the rows type "Gripper Node", name "gripper" and vendor "vendor", and it is revalidated and repainted at once.

A test should check several things. The object returned by getComponent before setup is the same one returned after setup and after showAsRemoved. After each transition the container has exactly one child. After showAsRemoved on a set-up contribution, that child was built with the three addDetails calls carrying the stored values. Without setup, no details are added. getTitle still returns the setup title after showAsRemoved is given a different heading. A mocked DetailsPanelBuilder provider can record the calls.

@@ -39,10 +39,20 @@
      */
     private final Provider<DetailsPanelBuilder> detailsPanelBuilderProvider;
     /**
-     * Starts as an empty panel, so getComponent returns a component even before setup; setup
-     * replaces it with the built details panel.
-     */
-    private JComponent component = new JPanel();  
+     * Created once and never replaced, so every reference taken from getComponent, even before
+     * setup, keeps showing the current view; setup and showAsRemoved only swap the view inside it.
+     * With no constraint, BorderLayout puts the view in the center, so it fills the component.
+     */
+    private final JPanel component = new JPanel( new BorderLayout() );
+    /**
+     * Set by setup; until then the removed view has no details to show.
+     */
+    private boolean isSetUp = false;
+    /**
+     * Shown in the details rows of both views; null until setup is called.
+     */
+    private String name;
+    private String vendor;
     /**
      * Run only after the user confirms removal; null until setup is called.
      */
@@ -62,19 +72,10 @@
     public void setup( String title, String name, String vendor, Runnable removeFromInstallationRunnable ) {
     	this.removeFromInstallationRunnable = removeFromInstallationRunnable;  
     	this.title = title;
-    	// The type row shows the same title passed in, and the OK button carries the removal label
-    	// and is wired to the confirming listener rather than straight to the removal action.
-    	component = detailsPanelBuilderProvider.get()
-    		.setTitle( getPanelTitle() )
-    		.setPrologue( getPanelPrologue() )
-    		.addDetails( getURCapTypeLabelText(), title )
-    		.addDetails( getURCapNameLabelText(), name )
-    		.addDetails( getURCapVendorLabelText(), vendor )
-    		.setEpilogue( getPanelEpilogue() )
-    		.setOkListener( getPanelButtonLabel(),  getRemoveFromInstallationListener() )
-    		.build();
-    	
-    	setMarginOnPanel( component );
+    	this.name = name;
+    	this.vendor = vendor;
+    	isSetUp = true;
+    	showView( buildMissingView() );
     }
 
 	/**
@@ -85,20 +86,64 @@
 	}
 	
 	/**
-	 * Clears the existing component in place instead of replacing it, so any holder of the
-	 * reference from getComponent sees the new content. The title shown is the argument, while
-	 * getTitle still returns the one stored by setup.
+	 * Swaps the removed view into the component, so any holder of the reference from
+	 * getComponent sees the new content. The title shown is the argument, while getTitle still
+	 * returns the one stored by setup. Once setup has run, the type, name and vendor rows stay
+	 * below the removal notice, so it remains clear which URCap was removed.
 	 */
 	public void showAsRemoved( String title ) {
+		showView( isSetUp ? buildRemovedViewWithDetails( title ) : buildRemovedView( title ) );
+	}
+
+	/**
+	 * Replaces whatever view the component holds with the given one, giving it the margin first.
+	 * Revalidating and repainting make the change show at once when the component is on screen.
+	 */
+	private void showView( JComponent view ) {
+		setMarginOnPanel( view );
 		component.removeAll();
-		// With no constraint, BorderLayout puts the added panel in the center, so it fills the
-		// component.
-		component.setLayout( new BorderLayout() );
-		component.add( detailsPanelBuilderProvider.get()
+		component.add( view );
+		component.revalidate();
+		component.repaint();
+	}
+
+	/**
+	 * The type row shows the title stored by setup, and the OK button carries the removal label
+	 * and is wired to the confirming listener rather than straight to the removal action.
+	 */
+	private JComponent buildMissingView() {
+		return detailsPanelBuilderProvider.get()
+			.setTitle( getPanelTitle() )
+			.setPrologue( getPanelPrologue() )
+			.addDetails( getURCapTypeLabelText(), title )
+			.addDetails( getURCapNameLabelText(), name )
+			.addDetails( getURCapVendorLabelText(), vendor )
+			.setEpilogue( getPanelEpilogue() )
+			.setOkListener( getPanelButtonLabel(),  getRemoveFromInstallationListener() )
+			.build();
+	}
+
+	/**
+	 * Used when showAsRemoved runs before setup, so there are no details to list.
+	 */
+	private JComponent buildRemovedView( String title ) {
+		return detailsPanelBuilderProvider.get()
 			.setTitle( title )
 			.setPrologue( getHasBeenRemovedText() )
-			.build()
-		 );
+			.build();
+	}
+
+	/**
+	 * The heading is the given title, while the type row keeps the title stored by setup.
+	 */
+	private JComponent buildRemovedViewWithDetails( String title ) {
+		return detailsPanelBuilderProvider.get()
+			.setTitle( title )
+			.setPrologue( getHasBeenRemovedText() )
+			.addDetails( getURCapTypeLabelText(), this.title )
+			.addDetails( getURCapNameLabelText(), name )
+			.addDetails( getURCapVendorLabelText(), vendor )
+			.build();
 	}
 	
 	@Override
@@ -108,6 +153,7 @@
 
 	@Override
 	public JComponent getComponent() {
+		// Always the same object; only the view inside it changes.
 		return component;
 	}
 
